The way the push-permission dialog's setType fills in its content is hard to follow and easy to get wrong. Each of the five branches repeats the same resource lookups. The three settings-guide types copy the same message and icon and differ only in their title. The tracking action codes "1", "2" and "3" are bare literals spread across setType, the back handler and the click handler. Please restructure this so each type states only what is unique to it, and each action code is defined once. Behaviour must not change: titles, messages, icons and logged events stay exactly as they are for every type, including unknown ones.

Today setType opens by declaring a null message and a null drawable and resetting trackText to "". It then runs an if/else chain over the five type constants. Every branch makes three calls of the form activity.getResources().getString(...) or activity.getResources().getDrawable(...). After the chain, it pushes the drawable into iconView, the message into messageText and trackText into titleText, and logs action "1". The only thing that varies between branches is which resource ids go where. The reward branch also changes three views.

The duplication is heaviest in the last three branches. TYPE_NOTIFY_GUIDE, TYPE_SHORTCUT_GUIDE and TYPE_NOTIFY_REMIND all load R.string.dialog_notify_settings as the message and R.drawable.view_vector_icon_reader_message as the icon. Only their title string differs: notify_settings, shortcut_settings and notify_push_remine. A reader has to compare three four-line blocks character by character to see that. If someone later wants a different icon for the settings guides, they have to remember to change it in three places. TYPE_PERMISSION_GUIDE uses the same icon as well but has its own message, so it stays a separate case.

The action codes have the same kind of scattering. trackAction("1") sits in setType, trackAction("2") in the confirm path, and trackAction("3") in both the cancel path and onBackPressed. The class header comment explains what the numbers mean, but the call sites do not. A typo in one literal would quietly split the analytics for the popup.

My plan is to let the branches choose resource ids instead of fetching resources. Each branch assigns an int messageRes, titleRes and drawableRes. A single tail then turns those ids into a string, a title and a drawable. Two small private helpers do the lookups: getStringOrNull and getDrawableOrNull. Each returns null for id 0 and otherwise calls activity.getResources() exactly as the code does now, so getDrawable keeps being called the same way. Zero works as the "nothing chosen" marker because Android never hands out 0 as a generated resource id. That also keeps the unknown-type contract that the setType doc comment promises.

I fold the three settings guides into one branch that tests for any of the three types. It sets the shared message and icon once, and then a short nested if/else picks only the title. I considered a lookup table from type to ids instead. I rejected it because the type constants are public static non-final ints compared with ==. A table keyed on them would capture their values at class-load time and would change how a later reassignment behaves. The nested if keeps the exact == comparisons the current chain makes. I also keep the reward branch separate, including its three view changes and its comment about them not being restored, because that side effect is specific to the type.

For the action codes I add three private static final Strings next to the type constants: ACTION_SHOW for "1", ACTION_CONFIRM for "2" and ACTION_CANCEL for "3". setType, onBackPressed and onClick then use them. They stay private because trackAction is public and takes any string, so nothing outside needs the names, and I don't want to widen the public surface. Back and cancel both map to ACTION_CANCEL, which keeps today's shared "3".

trackText needs care. Today it is reset to "" before the chain, and the comment explains that the reset stops text from a previous setType call leaking into the title or the tracking. In the new shape, trackText is assigned exactly once after the chain: "" when titleRes is 0, otherwise the looked-up title. The guarantee still holds, but for a different reason, so I rewrite that comment to say the field is assigned on every call. I keep the empty string for the unknown case rather than null. titleText and the "text" tracking field currently get "", and the analytics backend may treat a missing value differently from an empty one.

Take type 4, TYPE_SHORTCUT_GUIDE, as an example. Now it sets message to the dialog_notify_settings string, trackText to the shortcut_settings string and the drawable to view_vector_icon_reader_message. It shows those and logs text equal to the shortcut_settings string with action "1". After the change, the combined branch sets messageRes to dialog_notify_settings and drawableRes to view_vector_icon_reader_message, and the nested if picks shortcut_settings for titleRes. The tail resolves the same three resources and logs the same map with ACTION_SHOW, which is "1". The visible result and the event are identical.

Now type 0, as in the doc comment. Today none of the branches match, so message and drawable stay null and trackText stays "". iconView gets a null drawable, messageText gets null text, the title becomes "", and the event has empty text with action "1". After the change, all three ids stay 0. Both helpers return null, trackText becomes "", and the same null drawable, null text, blank title and empty-text event follow. The only setType call made through an instance is dialog.setType(1), followed by setCallback. That path runs the permission branch and gets the same strings and icon it gets now.

The order of resource lookups shifts slightly. The old code fetched message, title and drawable inside the branch. The new tail fetches title, then drawable, then message. These are plain resource reads with no side effects, so the order makes no observable difference. The reward branch's view changes still happen before iconView, messageText and titleText are updated, just as they do now.

I also adjust the comment on the activity field. It says the reference is kept so setType can read strings and drawables. The reads now happen in the two helpers that setType calls, so the comment should say that.

onClick keeps its structure. Callback first, then tracking, then dismiss for any non-null view, then the auto-track helper. The only change is the constant names in place of the literals. I leave the null-callback behaviour alone because it is not part of this task.

A test should pin the mapping for each type. For each of the five constants, it should check the title text, the message text, that an icon is set, and the recorded "text" and "action" values. It should include type 0 to confirm the blank title, null message, null icon and empty-text "1" event. A second check should call setType(2) and then setType(3) on the same instance and assert that the title and tracking text come from notify_settings, not notify_withdraw. That guards the reassignment the rewritten comment now relies on. Finally, pressing confirm, cancel and back should log "2", "3" and "3".

@@ -36,6 +36,14 @@
     public static int TYPE_SHORTCUT_GUIDE = 4;
     public static int TYPE_NOTIFY_REMIND = 5;
 
+    /**
+     * Action codes sent in the "action" field of push_permission_popup. Back and cancel share a
+     * code.
+     */
+    private static final String ACTION_SHOW = "1";
+    private static final String ACTION_CONFIRM = "2";
+    private static final String ACTION_CANCEL = "3";
+
     public Button confirmButton;
     public Button cancelButton;
     public TextView messageText;
@@ -46,7 +54,8 @@
 
     public PushPermissionListener callback;
     /**
-     * Kept so setType can read strings and drawables from the activity's resources.
+     * Kept so the lookups behind setType can read strings and drawables from the activity's
+     * resources.
      */
     public Activity activity;
     public String trackText;
@@ -91,43 +100,54 @@
      * empty text.
      */
     public void setType(int type) {
-        String message = null;
-
-        Drawable drawable = null;
-        // Reset first so text left from an earlier setType call does not carry into this call's
-        // title or tracking.
-        trackText = "";
+        int messageRes = 0;
+        int titleRes = 0;
+        int drawableRes = 0;
         if (type == TYPE_PERMISSION_GUIDE) {
-            message = activity.getResources().getString(R.string.dialog_notify_permission);
-            trackText = activity.getResources().getString(R.string.notify_permission);
-            drawable = activity.getResources().getDrawable(R.drawable.view_vector_icon_reader_message);
+            messageRes = R.string.dialog_notify_permission;
+            titleRes = R.string.notify_permission;
+            drawableRes = R.drawable.view_vector_icon_reader_message;
         } else if (type == TYPE_REWARD_CLAIM) {
-            message = activity.getResources().getString(R.string.dialog_notify_withdraw);
-            trackText = activity.getResources().getString(R.string.notify_withdraw);
-            drawable = activity.getResources().getDrawable(R.drawable.icon_reward_gift);
+            messageRes = R.string.dialog_notify_withdraw;
+            titleRes = R.string.notify_withdraw;
+            drawableRes = R.drawable.icon_reward_gift;
             // Only the reward type changes the extra text's visibility, the button label and the
             // background, and later setType calls on the same instance do not restore them.
             extraText.setVisibility(View.GONE);
             confirmButton.setText("去领取");
             iconContainer.setBackgroundResource(R.drawable.bg_gradient_reward_notify);
-        } else if (type == TYPE_NOTIFY_GUIDE) {
-            message = activity.getResources().getString(R.string.dialog_notify_settings);
-            trackText = activity.getResources().getString(R.string.notify_settings);
-            drawable = activity.getResources().getDrawable(R.drawable.view_vector_icon_reader_message);
-        } else if (type == TYPE_SHORTCUT_GUIDE) {
-            message = activity.getResources().getString(R.string.dialog_notify_settings);
-            trackText = activity.getResources().getString(R.string.shortcut_settings);
-            drawable = activity.getResources().getDrawable(R.drawable.view_vector_icon_reader_message);
-        } else if (type == TYPE_NOTIFY_REMIND) {
-            message = activity.getResources().getString(R.string.dialog_notify_settings);
-            trackText = activity.getResources().getString(R.string.notify_push_remine);
-            drawable = activity.getResources().getDrawable(R.drawable.view_vector_icon_reader_message);
+        } else if (type == TYPE_NOTIFY_GUIDE || type == TYPE_SHORTCUT_GUIDE
+                || type == TYPE_NOTIFY_REMIND) {
+            // The settings guides share one message and icon and differ only in their title.
+            messageRes = R.string.dialog_notify_settings;
+            drawableRes = R.drawable.view_vector_icon_reader_message;
+            if (type == TYPE_NOTIFY_GUIDE) {
+                titleRes = R.string.notify_settings;
+            } else if (type == TYPE_SHORTCUT_GUIDE) {
+                titleRes = R.string.shortcut_settings;
+            } else {
+                titleRes = R.string.notify_push_remine;
+            }
         }
-        iconView.setImageDrawable(drawable);
-        messageText.setText(message);
+        // An id of 0 means no branch matched. trackText is assigned on every call, so text left
+        // from an earlier setType call does not carry into this call's title or tracking.
+        trackText = titleRes == 0 ? "" : getStringOrNull(titleRes);
+        iconView.setImageDrawable(getDrawableOrNull(drawableRes));
+        messageText.setText(getStringOrNull(messageRes));
         // The same string serves as the title and as the tracked text, so the two always match.
         titleText.setText(trackText);
-        trackAction("1");
+        trackAction(ACTION_SHOW);
+    }
+
+    /**
+     * Returns null for 0, the id setType keeps when the type matches no branch.
+     */
+    private String getStringOrNull(int resId) {
+        return resId == 0 ? null : activity.getResources().getString(resId);
+    }
+
+    private Drawable getDrawableOrNull(int resId) {
+        return resId == 0 ? null : activity.getResources().getDrawable(resId);
     }
 
     /**
@@ -144,7 +164,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        trackAction("3");
+        trackAction(ACTION_CANCEL);
     }
 
     @Override
@@ -156,10 +176,10 @@
             int id = v.getId();
             if (id == R.id.button_ok) {
                 callback.clickConfirm();
-                trackAction("2");
+                trackAction(ACTION_CONFIRM);
             } else if (id == R.id.button_cancel) {
                 callback.clickCancel();
-                trackAction("3");
+                trackAction(ACTION_CANCEL);
             }
             // Dismisses for any non-null view, including ids other than the two buttons.
             dismiss();
